The thumbnail grid can hold "blank" placeholder cells, but the full-size viewer still receives those placeholders as pages. Tapping a real picture that comes after a placeholder also opens the viewer at the wrong index. The viewer should show only real pictures and open on the one that was tapped.

The constructor copies every PhotoEntity into listBig and stores its small-picture string in list at the same index. getView treats a "blank" string as a placeholder: it keeps the background, loads no image and sets no click handler. The click handler of a real cell passes the raw grid position to Utils.showBigImg together with listBig. So listBig still holds the placeholder entities, and the viewer probably gives each of them an empty or broken page. Because the tap index counts those placeholders, it only matches the viewer's list while nothing has been skipped. Placeholders are probably added to shape the grid, for example padding an odd count. Take the entries a, blank, b. Today listBig holds three entities, and tapping b calls showBigImg with position 2 in a three-page viewer that includes the blank page. After the fix listBig holds a and b only, and tapping b opens index 1.

The grid itself must keep the placeholders, because getCount and the cell layout depend on them. So I keep list unchanged and filter only listBig. Alongside it I keep a parallel list of integers that records each grid cell's index in listBig, with -1 for placeholders. Working out the index at tap time by counting earlier blanks would also work, but it repeats a scan on every bind. A table built once in the constructor is simpler, and it cannot drift from the filter, because both come from the same loop.

The test for a placeholder has to match the one in getView. I use "blank".equals on the small-picture string, which gives the same result as getView's check for any non-null string. A placeholder never gets a click handler, so the -1 entry is never passed to the viewer. Every real cell maps to an index of 0 or more. When there are no placeholders, each mapped index equals the grid position, so BBSAdapter, CircleHomeAdapter and the details screen behave exactly as they do today. The header comment claims both lists share the same order, and I correct it. A test should build the adapter from [a, blank, b] and check that tapping the third cell opens the viewer at index 1 with two entries. With no blanks, the tap index should equal the position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of square thumbnails. The constructor splits each PhotoEntity into a small-picture
- * string for display and keeps the entity itself in a parallel list for the full-size viewer, both
- * in the same order. Each getView builds a fresh ImageView sized to a third of the screen less a
- * margin and loads it through the shared ImageLoader. When the static flag allows, a tap opens the
- * big-image viewer at that position.
+ * string for display and keeps every non-"blank" entity in a separate list for the full-size
+ * viewer, together with each cell's index in that list. Each getView builds a fresh ImageView sized
+ * to a third of the screen less a margin and loads it through the shared ImageLoader. When the
+ * static flag allows, a tap opens the big-image viewer at the tapped picture.
  */
 package com.ralnerix.office.health580.ui.bbs.adapter;
 
@@ -33,6 +33,7 @@
     private List<String> list;
     private int width;
     private ArrayList<PhotoEntity> listBig; // 用来显示大图所用集合
+    private List<Integer> bigIndex; // list中每项在listBig中的位置，blank为-1
     /**
      * Static, so it is shared by every instance and read at bind time; changing it affects only
      * cells bound afterwards.
@@ -43,9 +44,16 @@
         this.context = context;
         listBig = new ArrayList<PhotoEntity>();
         this.list = new ArrayList<String>();
+        bigIndex = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i).getSmall_picture());
-            listBig.add(list.get(i));
+            String small = list.get(i).getSmall_picture();
+            this.list.add(small);
+            if ("blank".equals(small)) {
+                bigIndex.add(-1);
+            } else {
+                bigIndex.add(listBig.size());
+                listBig.add(list.get(i));
+            }
         }
         int[] size = DrawUtil.getScreenSize(context);
         // Three columns over the screen width less 30dp; e.g. a 1080px screen at density 3 gives
@@ -81,7 +89,7 @@
         // A "blank" entry keeps the placeholder background and gets neither an image nor a click
         // handler.
         if(!list.get(position).equals("blank")){
-        	final int pos = position;
+        	final int pos = bigIndex.get(position);
 	        if(list.get(position).startsWith("http://") || list.get(position).startsWith("https://")){
 				ImageLoader.getInstance()
 				.displayImage(list.get(position), smartImageView,  App.getInstance().reply_photo_options);
